Floor transformations are accepted with scale or rotation values that cannot describe a usable mapping. A `scale` of 0 or a negative number passes parsing today. So does a value that overflows to infinity. The result is then used to convert every coordinate on that floor, so a zero scale collapses the floor onto one point and a negative one mirrors it, all without an error. Parsing should refuse such objects, with a message that names the bad field and the value read. Valid objects, and the reporting of missing fields, should behave as they do now.

`parse` reads six values from a JSON object in any order. Unknown names are printed and skipped. Once `END_OBJECT` is reached, it checks in a fixed order that each boxed local is non-null, and the first absent field raises `SLMissingJsonFieldException`. When all six are present, it unboxes them straight into the private constructor. At no point does it ask whether the numbers make sense. A missing field is the only thing rejected; a present but meaningless value is not.

That gap matters because of how the result is used. `BuildingMap` converts a point as follows. It takes the local offset from `transformation.origin`, calls `local.scale(transformation.scale)`, then `local.rotate(transformation.rotationRad)`, and maps back through origin plus offset. With `"scale": 0` every point on the floor collapses onto one spot. With `"scale": -1` the floor is mirrored through the origin, which is the same as turning it by an extra half-turn. That is almost certainly a data error, not a real calibration. An exponent too large for a double, such as `"scale": 1e400`, probably becomes positive infinity when read, depending on how the reader converts numbers. Infinity or NaN in either `scale` or `rotationRad` turns every converted coordinate into garbage. None of these cases throws today. The damage only appears later, as wrong positions far from the parsing code.

The rules I want are narrow. `scale` must be finite and strictly greater than zero. `rotationRad` must be finite. I leave any finite rotation alone, including large or negative angles, because rotation is periodic and any finite value still gives a valid transform. I do not normalise the angle either, because that would change what the writer in `BuildingMap` puts back out. `slFloorNr` and `micelloLevelId` are plain identifiers with no obvious valid range, so I do not check them. `offset` and `origin` come from their own `fromJson` methods, and any check on them belongs there, not here.

The next question is where the checks run. One option is to check each value inside its own branch of the name loop, right after `nextDouble`. That fails fast, but it changes which error is reported. An object with a bad scale and no `slFloorNr` would then complain about the scale, even though the existing fixed-order checks promise that a missing field is named first. So I run the value checks in the final `else`, after all six presence checks have passed and just before the constructor is called. Missing-field reporting stays exactly as it is. The value checks only add new failures for objects that currently succeed.

I also considered placing the checks in the constructor. It is private and `parse` is its only caller, so the effect would be the same. But the fields are public and mutable, so the constructor cannot really enforce an invariant anyway. Keeping the checks next to the other parsing decisions makes the flow of `parse` readable from top to bottom. I put the logic in two small private static methods, one for scale and one for rotation, so that the reason behind each rule can sit in a comment beside it.

For the exception type I use `SLJsonProcessingException` with a message string. That constructor is already used in this method for the iteration threshold. `SLMissingJsonFieldException` would be the wrong type, because the field is not missing. Since `parse` already declares `SLJsonProcessingException`, callers such as `MapCommunity` need no changes. The message names the field and includes the value, so a bad entry can be found in the data.

Here are examples under the current lines and the new ones. Take an object with `slFloorNr` 2, `micelloLevelId` 17, `scale` 0, `rotationRad` 0.5, and valid `offset` and `origin`. Today it yields a transformation whose conversions all land on the same point. Afterwards it throws with "scale field must be a positive finite number, got 0.0". Change the scale to 1.25 and keep the rest, and parsing succeeds both today and afterwards, giving the same fields. An object that lacks `origin` and also has scale -2 still reports "origin field is missing", because the presence checks run first.

`Double.isFinite` comes from the standard library and covers NaN and both infinities in one call. So `!Double.isFinite(scale) || scale <= 0.0` is the whole scale rule. Note that NaN already fails the first half, which matters because `NaN <= 0.0` is false and would slip past a check that only compared. Negative zero satisfies `-0.0 <= 0.0` and is rejected as well, which is what I want.

Three comments need updating. The header says parse "requires all six before building the instance", and I extend it to mention the value rules. The javadoc on `parse` should state when the value checks run and what they throw. The comment above the presence checks should say that value checks come after them, so its claim about which error wins stays accurate. I also add short javadocs on the `scale` and `rotationRad` fields to state the guarantee that `parse` now gives, since `BuildingMap` reads those fields directly.

Tests should pin down the boundaries. Scale 0, negative zero, -1 and, if the reader produces it, infinity must all be rejected with the scale message. A tiny positive scale such as 1e-9 must be accepted. A rotation of 100 radians and one of -3.5 must be accepted. An infinite rotation, where the reader can produce one, must be rejected with the rotationRad message. A test should also confirm that a missing field takes priority over a bad value. Finally, round-tripping a valid transformation through the writer and back through `parse` should leave every field unchanged.

Nothing else in the file needs to change. The name loop, the iteration limit, the handling of unknown fields and repeated names, and the order of the presence checks all stay as they are. Input that parses successfully today with a positive finite scale and a finite rotation produces the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor's transformation parameters: scale, rotation in radians, a geographic offset, a
  * local origin, the floor number and a level id. parse reads them from a JSON object in any order,
- * prints and skips unknown names, and requires all six before building the instance. MapCommunity
- * keys the result by its floor number.
+ * prints and skips unknown names, and requires all six before building the instance. It also
+ * refuses a scale that is not a positive finite number and a rotation that is not finite, since
+ * either would corrupt every coordinate converted on that floor. MapCommunity keys the result by
+ * its floor number.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 
 public final class MicelloTransformation {
+    /** Uniform factor applied to local coordinates; parse guarantees it is finite and above zero. */
     public double scale;
 
+    /** Rotation in radians; parse guarantees it is finite. */
     public double rotationRad;
 
     public GeoCoordinate2D offset;
@@ -44,7 +48,9 @@
 
     /**
      * The boxed locals stay null until their field is seen, which is how a missing field is
-     * detected; they are unboxed only when the constructor runs.
+     * detected; they are unboxed only when the constructor runs. Once every field is present,
+     * scale and rotationRad are checked for usable values, and a bad one fails with an
+     * SLJsonProcessingException naming the field and the value read.
      */
     public static MicelloTransformation parse(JsonReader reader) throws IOException, SLJsonProcessingException {
         FloorNr slFloorNr = null;
@@ -89,7 +95,8 @@
         }
 
         // Checks run in a fixed order, so only the first missing field is named; an object lacking
-        // both scale and origin reports scale.
+        // both scale and origin reports scale. The value checks on scale and rotationRad run only
+        // after every field is present, so a missing field is still reported first.
         if(slFloorNr == null) {
             throw new SLMissingJsonFieldException("slFloorNr field is missing");
         } else if(micelloLevelId == null) {
@@ -103,7 +110,30 @@
         } else if(origin == null) {
             throw new SLMissingJsonFieldException("origin field is missing");
         } else {
+            checkScale(scale);
+            checkRotationRad(rotationRad);
             return new MicelloTransformation(slFloorNr, micelloLevelId, scale, rotationRad, offset, origin);
         }
     }
+
+    /**
+     * Rejects a scale that cannot describe a usable transformation: NaN and the infinities would
+     * poison every converted coordinate, zero collapses the whole floor onto the offset, and a
+     * negative factor silently mirrors it.
+     */
+    private static void checkScale(double scale) throws SLJsonProcessingException {
+        if(!Double.isFinite(scale) || scale <= 0.0) {
+            throw new SLJsonProcessingException("scale field must be a positive finite number, got " + scale);
+        }
+    }
+
+    /**
+     * Rejects a rotation that is NaN or infinite. Any finite angle is accepted as it stands, since
+     * rotation is periodic and the value is written back unchanged.
+     */
+    private static void checkRotationRad(double rotationRad) throws SLJsonProcessingException {
+        if(!Double.isFinite(rotationRad)) {
+            throw new SLJsonProcessingException("rotationRad field must be a finite number, got " + rotationRad);
+        }
+    }
 }
